Every new combination of identifiers for a circle endpoint needs its own method in the circle API. joinCircle, quitCircle, topSet, topCancel, addCircleFolder, getCircleList and updateMyCircleSort are each declared two to four times, differing only in whether the user is puid or uid and the circle is bbsid or circleId. A caller holding a combination nobody has declared yet, such as uid with a categoryId filter, cannot make the request at all.

Callers should be able to reach each of these endpoints with whatever parameter names they hold. This must not send different names for the existing fixed-signature methods, and it must not break their callers.

The interface is a Retrofit declaration. Every method maps one server path to a fixed set of parameter names, and each argument travels under its annotation's literal name. The header comment states the consequence: several paths are declared more than once, and a caller picks the variant whose identifiers it holds, because the server receives only the names written in the annotations.

The duplication is widespread. apis/cmem/quitCircle alone has four declarations: quitCircle, quitCircleByUid, quitCircleByPuid and quitCircleByBbsid. Those cover puid or uid combined with bbsid or circleId. apis/circle_folder/addCircleFolder has four: createCircleFolder, createCircleFolderForPuid, createRootCircleFolder and createRootCircleFolderByUid, which include the pid and no-pid split. apis/circle/getCircleList has two, and they send disjoint filters. topSet, topCancel, joinCircle and updateMyCircleSort each have two. None of this is a server concern. It is a client-side cost, because every new combination means another method, and any combination not yet declared cannot be requested.

Retrofit already has a mechanism for this. @QueryMap sends each entry of a map as a query parameter, and @FieldMap does the same for a form-encoded body. Both sit in retrofit2.http next to the Query and Field annotations this interface already imports, so nothing new enters the dependency set. I am adding one map-based method for each of the seven duplicated paths. Each takes its parameter names from the caller at runtime instead of from an annotation.

Another option is to collapse the existing variants into one parameterised method and delete the rest. That would break callers. The test code calls joinCircle, joinCircleWithType, quitCircle, setCircleTop, createCircleFolder, getCircleList and updateCircleSort by name and signature. The message dialog code depends on getDynamicDataByUrl, which I am not touching. So every fixed method stays exactly as it is, with the same path, names and return type. The new methods sit beside them. A third option is a bare @GET with @Url, as getDynamicDataByUrl does. That would push path and query building onto every caller, so I am not taking it.

A map keyed by free strings invites typos. A misspelled key is not caught at compile time; the server simply never receives the parameter it expects. To make the correct spelling the easy path, the interface gains constants for the names these endpoints use: puid, uid, bbsid, circleId, type, fid, kw, order, categoryId, name, pid and circle_sort. Interface fields are implicitly public static final, so callers reach them as CircleApi constants. The values are copied character for character from the existing annotations, so the wire names cannot drift. I am leaving the existing annotations with their literals, because rewriting them would touch every fixed method for no behavioural gain.

getCircleList needs some care. Paging is common to both existing variants and always numeric. The map variant therefore keeps page and pageSize as typed @Query int parameters and takes only the filters from the map. Retrofit appends parameters in declaration order, so the map entries come first and paging follows, matching the order the fixed methods produce. A caller does not have to stringify paging, and cannot forget it.

For updateMyCircleSort the existing methods are @FormUrlEncoded POSTs with @Field parameters. The map variant keeps the same form encoding and uses @FieldMap. Retrofit counts @FieldMap as a form field when it validates a @FormUrlEncoded method, so the declaration is valid. The body stays form-encoded, with circle_sort carrying the same comma-separated value the fixed methods send.

Here is an example using the list endpoint. Today getCircleList("7", null, 1, 20) produces getCircleList?puid=7&page=1&pageSize=20, because Retrofit drops a null @Query value. With the new method, a map holding only puid → "7", plus page 1 and pageSize 20, gives the identical query string. searchCircles("7", "1", "Be", 0, 1, 20) sends uid=7&fid=1&kw=Be&order=0&page=1&pageSize=20. No existing method sends uid together with categoryId. With the map variant, a map holding uid → "7" and categoryId → "3" sends uid=7&categoryId=3&page=1&pageSize=20 without another declaration.

A second example uses quitting. quitCircleByUid("7", "b1") sends uid=7&circleId=b1. The map variant given uid → "7" and circleId → "b1" sends the same two parameters. A map holding puid and bbsid matches quitCircle instead. Which combinations the server accepts does not change. This only widens what the client can express, and the server still decides.

Null handling differs between the two styles, and the documentation has to say so. A null argument to a fixed @Query parameter is silently omitted. That is why getCircleList can be passed a null categoryId today. @QueryMap and @FieldMap reject a null map, a null key or a null value with an IllegalArgumentException when Retrofit builds the request. Behind the LiveData adapter, that probably shows up as a failed ApiResponse rather than a request. So the Javadoc tells callers to leave absent parameters out of the map, not to map them to null.

Ordering and encoding are the other edge cases. Entries are appended in the map's iteration order, so a LinkedHashMap keeps the URL deterministic; a HashMap does not. Values are URL-encoded the same way as with @Query, because I leave the encoded flag at its default. A folder name containing spaces or non-ASCII characters is therefore escaped just as it is for renameCircleFolder. An empty map is legal and simply sends no parameters from the map.

Beyond the new methods, the imports need java.util.Map plus retrofit2.http.FieldMap and QueryMap. The header comment also has to change, because its claim that callers must pick a declared variant is no longer the whole story. It now mentions the map-based variants and the name constants, and says the fixed methods still send exactly what they did. The other comments stay true. The getCircleList note about differing query strings, the topSet and topCancel counterpart notes, and the root-folder notes all describe fixed methods I am not changing.

A test should pin down a few points. Each map variant should hit the same path as its fixed siblings, which can be checked by recording the request path against a mock server. A map built from the constants should produce a query string byte-for-byte equal to the corresponding fixed method's, for example quitCircle("7", "b1") against puid and bbsid. The list variant should append page and pageSize after the map entries. The sort variant should send a form body, not a query string. A map containing a null value should fail rather than silently drop the entry. The existing assertions in the group API test should keep passing unchanged, since no fixed method changes.

@@ -5,7 +5,10 @@
  * that builds this interface needs a LiveData-aware call adapter. Relative paths resolve against
  * that instance's base URL. Several paths are declared more than once with different parameter
  * names (puid or uid, bbsid or circleId). Callers pick the variant whose identifiers they hold,
- * because the server receives only the names given here.
+ * because the server receives only the names given here. For the duplicated paths there is also
+ * a map-based variant that sends whatever parameter names the caller supplies; the PARAM_
+ * constants below spell those names exactly as the fixed methods do. The fixed methods keep
+ * sending the names in their annotations.
  */
 package app.group.api;
 
@@ -21,17 +24,39 @@
 
 import app.core.base.net.ApiResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface CircleApi {
+    /**
+     * Parameter names used by the endpoints below. The map-based variants send their keys
+     * verbatim, so callers build those maps from these names to spell each key exactly as the
+     * fixed-signature methods do.
+     */
+    String PARAM_PUID = "puid";
+    String PARAM_UID = "uid";
+    String PARAM_BBSID = "bbsid";
+    String PARAM_CIRCLE_ID = "circleId";
+    String PARAM_TYPE = "type";
+    String PARAM_FID = "fid";
+    String PARAM_KW = "kw";
+    String PARAM_ORDER = "order";
+    String PARAM_CATEGORY_ID = "categoryId";
+    String PARAM_NAME = "name";
+    String PARAM_PID = "pid";
+    String PARAM_CIRCLE_SORT = "circle_sort";
+
     @FormUrlEncoded
     @POST("apis/circle_folder/addToFolder")
     LiveData<ApiResponse<SimpleData>> addCirclesToFolder(@Field("puid") String puid,
@@ -184,6 +209,16 @@
     LiveData<ApiResponse<SimpleData>> joinCircleWithType(@Query("puid") String puid,
                                                  @Query("circleId") String circleId,
                                                  @Query("type") String source);
+
+    /**
+     * Joins a circle using whichever identifiers the caller holds. Every map entry is sent as a
+     * query parameter under its key, in the map's iteration order, so the map names the user
+     * (PARAM_PUID or PARAM_UID), the circle (PARAM_BBSID or PARAM_CIRCLE_ID) and optionally
+     * PARAM_TYPE. Null keys and null values are rejected when the request is built, so absent
+     * parameters are left out of the map rather than mapped to null.
+     */
+    @GET("apis/cmem/joinCircle")
+    LiveData<ApiResponse<SimpleData>> joinCircleWithParams(@QueryMap Map<String, String> params);
     // 退出群聊
     @GET("apis/cmem/quitCircle")
     LiveData<ApiResponse<SimpleData>> quitCircleByUid (@Query("uid") String uid,
@@ -202,6 +237,26 @@
     @GET("apis/cmem/quitCircle")
     LiveData<ApiResponse<SimpleData>> quitCircleByBbsid (@Query("uid") String uid,
                                                    @Query("bbsid") String bbsid);
+
+    /**
+     * Map-based counterpart of the quitCircle variants. The map names the user and the circle
+     * under any of the names those variants use; the same null rules as joinCircleWithParams
+     * apply.
+     */
+    @GET("apis/cmem/quitCircle")
+    LiveData<ApiResponse<SimpleData>> quitCircleWithParams(@QueryMap Map<String, String> params);
+
+    /**
+     * Map-based counterpart of setCircleTop and setCircleTopByCircleId.
+     */
+    @GET("apis/circle/topSet")
+    LiveData<ApiResponse<SimpleData>> setCircleTopWithParams(@QueryMap Map<String, String> params);
+
+    /**
+     * Map-based counterpart of cancelTopCircleWithPuid and cancelTopCircleByCircleId.
+     */
+    @GET("apis/circle/topCancel")
+    LiveData<ApiResponse<SimpleData>> cancelCircleTopWithParams(@QueryMap Map<String, String> params);
 
     @GET
     LiveData<ApiResponse<ArrayData<DynamicDataInfo>>> getDynamicDataByUrl(@Url String url);
@@ -213,4 +268,33 @@
     LiveData<ApiResponse<SimpleData>> updateCircleSortByUid(@Field("uid") String uid,
                                                        @Field("circle_sort") String sort);
 
+    /**
+     * Map-based counterpart of the addCircleFolder variants. The map holds the user (PARAM_PUID or
+     * PARAM_UID), PARAM_NAME and, for a nested folder, PARAM_PID; leaving PARAM_PID out sends no
+     * pid at all, as createRootCircleFolder does. Values are URL-encoded like any query value.
+     */
+    @GET("apis/circle_folder/addCircleFolder")
+    LiveData<ApiResponse<ObjectData<CreatedGroupFolder>>> createCircleFolderWithParams(
+            @QueryMap Map<String, String> params);
+
+    /**
+     * Map-based counterpart of searchCircles and getCircleList. The map carries the filters
+     * (user, PARAM_FID, PARAM_KW, PARAM_ORDER, PARAM_CATEGORY_ID in any combination) and is sent
+     * first; page and pageSize always follow it. A filter that does not apply is left out of the
+     * map, since null values are rejected.
+     */
+    @GET("apis/circle/getCircleList")
+    LiveData<ApiResponse<ArrayData<Group>>> getCircleListWithParams(@QueryMap Map<String, String> filters,
+                                                                    @Query("page") int page,
+                                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * Map-based counterpart of updateCircleSort and updateCircleSortByUid. The entries are sent as
+     * form fields, so the map holds the user (PARAM_PUID or PARAM_UID) and PARAM_CIRCLE_SORT with
+     * the same comma-separated order the fixed variants take.
+     */
+    @FormUrlEncoded
+    @POST("apis/circle/updateMyCircleSort")
+    LiveData<ApiResponse<SimpleData>> updateCircleSortWithParams(@FieldMap Map<String, String> fields);
+
 }
